When a fragment on the score list screen starts another activity for a result, the activity keeps only one fragment reference, and only in memory. If the system recreates the screen while the launched activity is on top, which happens after process death or with "don't keep activities", the result never reaches the fragment. A reference that has already been used also stays around, and results are forwarded even to a fragment that is no longer attached. Each pending request should reach the fragment that made it, including after recreation, and stale or detached fragments should not receive results.

Today the activity keeps a single field, mFragmentForResult. It is overwritten on every call to startActivityFromFragment and read in onActivityResult whenever the upper 16 bits of the request code are non-zero. The field is never cleared. Nothing about it is written to the saved instance state, so a freshly created instance always starts with it null. The index derived from the upper bits is decremented and then never used.

Those few lines lead to three concrete failures. First, a recreated activity gets results for requests its previous instance made. Take a fragment that called startActivityForResult with code 5, so the encoded code is 0x10005. After recreation, mFragmentForResult is null, and control falls through to the switch on resultCode. The fragment is never told. Second, once a reference is stored it keeps absorbing every fragment-tagged result that arrives later, whether or not that fragment asked for it. Third, a fragment that has been removed from its manager still receives onActivityResult. Code there that reaches for getActivity or its views can fail.

I want each pending request recorded under the fragment's own code, the low 16 bits, and removed once its result is delivered. I do not key on the index in the upper bits. It is the support library's internal position for the fragment, and this activity has no public way to map it back to a Fragment instance. The low code is the value the fragment itself passes, and it arrives unchanged in startActivityFromFragment. So the activity holds a SparseArray<Fragment> from code to fragment. A second launch replaces an earlier record only when it uses the same code, where today any launch replaces any other.

Surviving recreation needs something that can be written to a Bundle and later turned back into a fragment. Fragment instances cannot be saved, but tags can. After super.onCreate the support FragmentManager has restored its fragments, and findFragmentByTag resolves a saved tag to the new instance. A second SparseArray<String> holds the tag under the same code. onSaveInstanceState writes the codes and tags as an Integer and a String array list, and onCreate reads them back right after super.onCreate. I chose that spot because the restored fragments exist from then on, and onActivityResult is called on the new instance only after that.

I considered persisting the fragment's position in the pager instead of its tag. That would mean rebuilding the fragments list before results arrive and trusting that the adapter reuses those positions. The tag route relies only on the fragment manager, which does the restoring anyway. The adapter probably adds its fragments with tags, as pager adapters usually do, but that still has to be checked. If a fragment has no tag, it simply is not persisted. Its request then behaves exactly as it does today after recreation: the result falls through to the switch. Before recreation it is still routed through the live reference, so untagged fragments lose nothing.

Delivery goes through a small helper that takes the record for a code. It removes both the live entry and the tag entry, then falls back to the tag lookup when no live fragment exists. It returns null if nothing is found or if the fragment is not added. In every null case onActivityResult falls through to the existing switch, just as it does today when mFragmentForResult is null. The plain-activity path stays as it is: a code such as 0x00007 has index 0 and goes straight to the switch, before and after the change.

In startActivityFromFragment I delegate to super first and record afterwards. The support library probably rejects request codes wider than 16 bits by throwing, and such a failed launch should leave no record behind. The result cannot arrive before the call returns, because it comes back through a later lifecycle callback. A request code of -1 is what the library passes when a fragment calls plain startActivity. No result will come for it, so it is not recorded. Today that case silently replaces the stored fragment. When a launching fragment has no tag, any stale tag left under the same code is removed, so a later lookup cannot resolve to the wrong fragment.

Walking through the examples: with the current code, a fragment launching with code 5 followed by a rotation produces 0x10005, index 1, a null field, and a fall-through to the switch. With the new code, the saved state carries code 5 and the fragment's tag. onCreate puts them back, and onActivityResult computes fragmentCode 5. The helper finds no live entry, looks up the tag, finds the restored fragment added, and calls its onActivityResult with 5. Without recreation, the live entry for 5 is used directly and removed. A second unrelated 0x10009 then finds nothing for 9 and falls through. Today it would have gone to the old fragment.

The comment on the old field says it holds only the latest launching fragment. That stops being true and is replaced by comments on the two arrays. The comment in onActivityResult describes the index being decremented, which no longer happens, so it is rewritten to say the fragment is chosen by its own code. The class header also speaks of a single recorded fragment, and it gets a matching sentence about per-code records that survive recreation. The comment in startActivityFromFragment claims the record is stored before delegating, which is reversed now, so it changes too.

An empty saved state must be harmless. Robolectric's setup drives onCreate with a null bundle, and the restore code guards both against that and against missing lists. If the two lists ever differ in length, the loop stops at the shorter one. Bundle keys are new and local to this screen, so no existing saved format is affected. The public names tabName and the view fields stay untouched.

A test should pin down several things. A fragment that launches with a code receives exactly that code and resultCode once, and a second result for the same code goes to the switch instead. A record made with -1 never routes anything. A fragment removed before the result arrives receives nothing. A state saved with a pending tagged request and restored into a new instance delivers the result to the fragment found under that tag. Plain activity requests with index 0 keep reaching the resultCode switch unchanged.

@@ -2,15 +2,17 @@
  * Builds a tabbed screen where a FixedIndicatorView with a coloured bottom bar drives a
  * MyViewPager. After setContentView and view injection, initPage links the two through an
  * IndicatorViewPager. Its adapter receives the tabName labels and a fragment list.
- * startActivityFromFragment records which fragment launched another activity. onActivityResult
- * forwards results whose request code carries a fragment index in its upper 16 bits to that
- * recorded fragment, passing on the low 16 bits as the fragment's own code.
+ * startActivityFromFragment records, per request code, which fragment launched another activity,
+ * keeping tagged fragments across recreation. onActivityResult forwards results whose request
+ * code carries a fragment index in its upper 16 bits to the fragment recorded for the low 16
+ * bits, passing those bits on as the fragment's own code.
  */
 package com.norvenex.zhongchou;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -30,10 +32,17 @@
 public class CategoryScoreListActivity extends BaseActivity {
 
     /**
-     * Written in startActivityFromFragment and read in onActivityResult. It holds only the latest
-     * launching fragment, so each new launch replaces the previous one.
+     * Fragments waiting on a result, keyed by their own 16-bit request code, so a launch only
+     * replaces an earlier one that used the same code. Entries are removed once delivered.
      */
-    private Fragment mFragmentForResult;
+    private final SparseArray<Fragment> mFragmentsForResult = new SparseArray<Fragment>();
+    /**
+     * Tags of the waiting fragments under the same codes. Unlike the fragments, these are kept in
+     * the saved state and survive the activity being recreated.
+     */
+    private final SparseArray<String> mTagsForResult = new SparseArray<String>();
+    private static final String STATE_RESULT_CODES = "category_score_result_codes";
+    private static final String STATE_RESULT_TAGS = "category_score_result_tags";
     /**
      * Labels in display order. Their count also bounds the loop in initPage.
      */
@@ -50,6 +59,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments come back in super.onCreate; saved tags are resolved when a result arrives.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_RESULT_CODES);
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_RESULT_TAGS);
+            if (codes != null && tags != null)
+            {
+                for (int i = 0; i < codes.size() && i < tags.size(); i++)
+                {
+                    mTagsForResult.put(codes.get(i), tags.get(i));
+                }
+            }
+        }
         setContentView(R.layout.category_socre_pager);
         // Fills the @ViewInject fields from the layout just set. topTittle, pager and indicator
         // are null until this runs.
@@ -79,18 +101,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The support library tags a fragment's request as ((fragment index + 1) << 16) | code.
-        // For example, 0x10005 gives index 1, which is decremented to 0, and the fragment receives
-        // code 5. A plain activity request has index 0 and skips forwarding.
+        // For example, 0x10005 carries a fragment index and the fragment waiting on code 5
+        // receives code 5. A plain activity request has index 0 and skips forwarding.
         int index = requestCode >> 16;
         if (index != 0)
         {
-            index--;
-
-            // With no recorded fragment, control falls through to the resultCode switch below.
-            if (mFragmentForResult != null)
+            // The fragment is chosen by its own code, since the index belongs to the support
+            // library. With no matching, still added fragment, control falls through to the
+            // resultCode switch below.
+            int fragmentCode = requestCode & 0xffff;
+            Fragment target = takeFragmentForResult(fragmentCode);
+            if (target != null)
             {
-                mFragmentForResult.onActivityResult(requestCode & 0xffff,
-                        resultCode, data);
+                target.onActivityResult(fragmentCode, resultCode, data);
                 return;
             }
         }
@@ -104,9 +127,56 @@
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent,
             int requestCode) {
-        // Stored before delegating, so the later result can be routed back to this fragment.
-        mFragmentForResult = fragment;
+        // Delegate first: the support library rejects codes wider than 16 bits, and such a launch
+        // must not leave a record behind. A code of -1 expects no result and is not recorded.
         super.startActivityFromFragment(fragment, intent, requestCode);
+        if (requestCode >= 0)
+        {
+            mFragmentsForResult.put(requestCode, fragment);
+            if (fragment.getTag() != null)
+            {
+                mTagsForResult.put(requestCode, fragment.getTag());
+            }
+            else
+            {
+                mTagsForResult.remove(requestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tagged fragments can be found again after recreation.
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        ArrayList<String> tags = new ArrayList<String>();
+        for (int i = 0; i < mTagsForResult.size(); i++)
+        {
+            codes.add(mTagsForResult.keyAt(i));
+            tags.add(mTagsForResult.valueAt(i));
+        }
+        outState.putIntegerArrayList(STATE_RESULT_CODES, codes);
+        outState.putStringArrayList(STATE_RESULT_TAGS, tags);
+    }
+
+    /**
+     * Removes and returns the fragment waiting on the given code, looking it up by its saved tag
+     * when the activity has been recreated. A fragment that is no longer added gets nothing.
+     */
+    private Fragment takeFragmentForResult(int code) {
+        Fragment fragment = mFragmentsForResult.get(code);
+        String tag = mTagsForResult.get(code);
+        mFragmentsForResult.remove(code);
+        mTagsForResult.remove(code);
+        if (fragment == null && tag != null)
+        {
+            fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        if (fragment == null || !fragment.isAdded())
+        {
+            return null;
+        }
+        return fragment;
     }
 
 }
